GrowPointPanel shows every item it is given, so a month with many growth points makes one very tall card and pushes the rest of the page down. A host screen should be able to limit this by setting `collapsedRowCount`. A longer list then starts with only that many rows, plus a link under them that shows the rest and can fold them away again. New data starts folded. The hint link must stay correctly placed below the list in both states. Screens that set no limit must look as they do today.

The panel has one way to present its data: the setter builds one row per item and chains all of them from the title downwards. The last entry of `pointViews` is then tied to the hint, and the hint to the panel's bottom. Nothing there limits how many rows are visible, so the height of the card simply follows the item count. A host that wants a shorter card can only cut the list itself, and then the user has no way to reach the remaining items.

What I want is a limit the host can set, with the reader in control from there. The natural surface is a public property next to `boxContentId` and `currentMonthAge`, since that is how the panel is already configured. I make it `collapsedRowCount`, with 0 as the default, and treat 0 or less as no limit. Existing screens never assign it, so they keep getting every row.

The awkward part is the tail of the layout. The present block always uses `pointViews.last()` for the link to the hint, the hint's start alignment and the gone margin of `size_21`. Once some rows are hidden, the last row in the list is no longer the last one on screen. The end of the visible list has to become something I can recompute without new data, because a tap on the link changes it while `data` stays the same.

The cheapest idea would be to leave all constraints alone and only set the extra rows to GONE. I don't trust that here. The hint's START is tied to the START of the last value text, and that text's position comes from its own divider and tag. When all three are gone they collapse, so the hint would probably slide left instead of lining up with the values. Tying the hint to the last shown row avoids depending on how hidden views resolve.

Another option is to build only the limited number of rows and create the others on demand. The setter's add and remove loops compare `itemList.size` with `pointViews.size`, and the fill loop relies on one triple per item. Breaking that match would spread the limit through all of those steps. Keeping every row built and hiding some leaves creation and filling alone, and makes folding a matter of visibility plus a few constraints.

So I split the layout by what it depends on. Whatever depends only on the data stays in the setter: the chain of value texts, the first row under the title and the horizontal links. Whatever depends on how many rows are shown moves into a private function, `updateShownRows`. The data setter calls it at its end, the limit's setter calls it when the limit changes, and the new link calls it on a tap.

The bottom links need care. Today the setter clears TOP and BOTTOM on every value text and resets the gone margin, so a former last row keeps nothing stale. With folding, the last row changes between data assignments too, so the BOTTOM cleanup has to happen each time the shown rows change. I move it into the new function and include the toggle, because the toggle can also have been the end of the list. Clearing TOP stays in the setter, since only the data can change who follows whom.

Between the list and the hint I pick one end view: the toggle if the list is longer than the limit, otherwise the last shown row. The hint links to that view with the same `size_12` gap as today, and the view gets the same `size_21` gone margin for when the hint is hidden. Without a limit the end view is the last row, so the resulting constraints match the ones the setter writes now. The toggle sits below the last shown row and shares its start edge, as the hint does.

One ordering detail matters. A ConstraintSet cloned from the panel also carries each child's visibility, and `applyTo` writes it back. I therefore set the visibility of rows and toggle before cloning, so that applying the set doesn't undo the fold. The setter assigns the hint's visibility before it calls the new function, so that value survives in the same way.

Take eight items and a limit of 3. Under the present lines all eight rows are visible and the hint hangs from `pointViews[7]`. Under the new ones the first three rows are visible, indexes 3 to 7 are GONE, the toggle reads "展开全部" below `pointViews[2]`, and the hint hangs from the toggle. After a tap all eight rows are visible, the toggle reads "收起" below `pointViews[7]`, and a further tap returns to three.

The boundary is a strict comparison. Three items with a limit of 3 give `3 > 3`, which is false, so there is no toggle and the three rows end at the hint exactly as they do today. Four items with the same limit hide one row. A link that appeared with nothing left to reveal would be noise, so I want that comparison pinned down.

With no items, the current block skips the hint's constraints altogether, and I keep it that way: the new function hides the toggle and returns before it touches any constraint. As for state, assigning different data resets the list to folded, which also suits a panel reused for another month. Equal data still returns before that point, so a refresh with the same content doesn't close a list the reader has opened. Changing the limit keeps the reader's choice.

The toggle is created in the constructor along with the other fixed views, so it comes before all rows among the children. That matters because new rows are read back from the end by position when their triples are stored. The toggle uses the same click listener type as the existing links. I give it no analytics event, since no event name has been agreed for it. The cost is a second clone and apply on each data assignment, which is acceptable for a card of this kind.

A test should cover the default of 0 with several items, a limit equal to the item count, and a limit below it before and after a tap. It should also cover going from a long list to a short one, where the toggle disappears and the hint follows the last row again. I would check the hint's position with it both visible and GONE, because the gone margin is what keeps space under the end of the list. The comments that say the data setter places the hint need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a fixed title, a list of rows and two optional links that open a web page.
  * Each row is a colored tag, a short divider and a value text. The constructor builds the title,
- * the detail link, a background divider and the hint link, and constrains them once. Assigning
- * data grows or shrinks the row views to match the item count, rebuilds the vertical chain of rows
- * between the title and the hint, fills texts and tag colors, and shows or hides the two links.
+ * the detail link, a background divider, the hint link and the fold toggle, and constrains the
+ * fixed ones once. Assigning data grows or shrinks the row views to match the item count, rebuilds
+ * the vertical chain of rows below the title, fills texts and tag colors, and shows or hides the
+ * two web links. A list longer than collapsedRowCount starts folded; the toggle between the rows
+ * and the hint switches between the first rows and all of them.
  * Set boxContentId and currentMonthAge before a link can be tapped, since clicks read them for the
  * URL and the logged event.
  */
@@ -62,7 +64,24 @@
      */
     var currentMonthAge: Int = -1
     /**
+     * How many rows a folded list shows. A longer list gets a toggle that unfolds it and folds it
+     * again; 0 or less means no limit, so every row is shown.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Rows that already exist follow the new limit at once. Whether the user has unfolded
+            // the list is kept.
+            updateShownRows()
+        }
+    /**
      * Assigning this is what creates, lays out and fills the rows; reading it has no side effects.
+     * Data that differs from the current one starts folded if it exceeds collapsedRowCount.
      */
     var data: GrowPointData? = null
         set(value) {
@@ -73,6 +92,9 @@
             }
 
             field = value
+
+            // A new list starts folded, even if the user had unfolded the previous one.
+            rowsExpanded = false
 
             // Null data counts as an empty list, which removes every row. extra is rows to add
             // when positive and rows to remove when negative; 2 items over 5 existing rows gives
@@ -154,12 +176,10 @@
 
             val verticalSpace = getDimensionPixelOffset(R.dimen.size_12)
 
-            // Every value view loses its old vertical links first, so a row that used to be first
-            // or last keeps no stale link to the title or the hint.
+            // Every value view loses its old top link first, so no row keeps a stale link to the
+            // title or to a former neighbor. Bottom links are handled by updateShownRows.
             pointViews.forEach { (_, _, quiz) ->
                 constraintSet.clear(quiz.id, ConstraintSet.TOP)
-                constraintSet.clear(quiz.id, ConstraintSet.BOTTOM)
-                constraintSet.setGoneMargin(quiz.id, ConstraintSet.BOTTOM, 0)
             }
 
             // Value views form a vertical chain, each verticalSpace below the previous one.
@@ -167,17 +187,10 @@
                 constraintSet.connect(pointViews[i].third.id, ConstraintSet.TOP, pointViews[i-1].third.id, ConstraintSet.BOTTOM, verticalSpace)
             }
 
-            // With rows present, the first row goes below the title and the last row and the hint
-            // link to each other. The gone margin of size_21 keeps space under the last row when
-            // the hint is GONE. With no rows none of this is set, and the hint keeps only
-            // constraints from earlier calls.
+            // With rows present, the first row goes below the title. The lower end of the list
+            // depends on how many rows are shown, so updateShownRows links it.
             if (pointViews.isNotEmpty()) {
-            constraintSet.connect(pointViews[0].third.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, getDimensionPixelOffset(R.dimen.size_17).toInt())
-            constraintSet.connect(pointViews.last().third.id, ConstraintSet.BOTTOM, hintView.id, ConstraintSet.TOP)
-            constraintSet.connect(hintView.id, ConstraintSet.TOP, pointViews.last().third.id, ConstraintSet.BOTTOM, getDimensionPixelOffset(R.dimen.size_12).toInt())
-            constraintSet.connect(hintView.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, getDimensionPixelOffset(R.dimen.size_21).toInt())
-            constraintSet.connect(hintView.id, ConstraintSet.START, pointViews.last().third.id, ConstraintSet.START)
-            constraintSet.setGoneMargin(pointViews.last().third.id, ConstraintSet.BOTTOM, getDimensionPixelOffset(R.dimen.size_21).toInt())
+                constraintSet.connect(pointViews[0].third.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, getDimensionPixelOffset(R.dimen.size_17))
             }
 
             val padding = getDimensionPixelOffset(R.dimen.size_16)
@@ -236,6 +249,9 @@
 
             detailView.visibility = if (queryDetail) View.VISIBLE else View.GONE
             hintView.visibility = if (queryAge) View.VISIBLE else View.GONE
+
+            // Last step: fold the list if needed and attach the toggle and the hint below it.
+            updateShownRows()
         }
 
     /**
@@ -247,6 +263,13 @@
     private val detailView: TextView
     private val dividerView: View
     private val hintView: TextView
+    private val toggleView: TextView
+
+    /**
+     * True after the user has unfolded the current list; only matters while the list is longer than
+     * collapsedRowCount.
+     */
+    private var rowsExpanded = false
 
     /**
      * SRC_IN filters recolor a tag background while keeping its shape.
@@ -319,7 +342,7 @@
             id = View.generateViewId()
         }.also { addView(it, LayoutParams(0, 0)) }
 
-        // Hidden until data with showHint arrives; the data setter also gives it all of its
+        // Hidden until data with showHint arrives; updateShownRows gives it all of its
         // constraints.
         hintView = FangZhengTextView(context).apply {
             setTextColor(getColorCompat(R.color.morandi_neutral))
@@ -343,8 +366,26 @@
             })
         }.also { addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
 
-        // Constraints for the fixed views only. The hint and the rows are constrained later by the
-        // data setter.
+        // Hidden until a list exceeds collapsedRowCount. Its text depends on the fold state, so
+        // updateShownRows sets it together with the constraints.
+        toggleView = FangZhengTextView(context).apply {
+            textSize = 13f
+            setTextColor(getColorCompat(R.color.morandi_steel_blue))
+            setTextPercentage(1f)
+            gravity = Gravity.CENTER
+            id = View.generateViewId()
+            visibility = View.GONE
+
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onSafeClick(v: View?) {
+                    rowsExpanded = !rowsExpanded
+                    updateShownRows()
+                }
+            })
+        }.also { addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+
+        // Constraints for the fixed views only. The rows are constrained later by the data setter,
+        // the hint and the toggle by updateShownRows.
         ConstraintSet().apply {
             clone(this@GrowPointPanel)
 
@@ -369,4 +410,67 @@
             applyTo(this@GrowPointPanel)
         }
     }
+
+    /**
+     * Shows the rows that the limit and the fold state allow, hides the others, and links the last
+     * shown row, the toggle and the hint below each other.
+     */
+    private fun updateShownRows() {
+        // A list of exactly collapsedRowCount rows has nothing to hide and gets no toggle.
+        val foldable = collapsedRowCount > 0 && pointViews.size > collapsedRowCount
+        val shownCount = if (foldable && !rowsExpanded) collapsedRowCount else pointViews.size
+
+        // Visibility is set before the clone below, because applyTo writes back the visibility
+        // that the set was cloned with.
+        pointViews.forEachIndexed { idx, (tag, dividerLine, quiz) ->
+            val rowVisibility = if (idx < shownCount) View.VISIBLE else View.GONE
+
+            tag.visibility = rowVisibility
+            dividerLine.visibility = rowVisibility
+            quiz.visibility = rowVisibility
+        }
+
+        toggleView.visibility = if (foldable) View.VISIBLE else View.GONE
+        toggleView.text = if (rowsExpanded) "收起" else "展开全部"
+
+        // With no rows there is nothing to hang the hint on, and it keeps only constraints from
+        // earlier calls.
+        if (shownCount == 0) {
+            return
+        }
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+
+        val verticalSpace = getDimensionPixelOffset(R.dimen.size_12)
+        val bottomSpace = getDimensionPixelOffset(R.dimen.size_21)
+
+        // Any row or the toggle may have ended the list before, so all of them lose their old
+        // bottom link to the hint.
+        val formerEndIds = pointViews.map { it.third.id } + toggleView.id
+        formerEndIds.forEach { viewId ->
+            constraintSet.clear(viewId, ConstraintSet.BOTTOM)
+            constraintSet.setGoneMargin(viewId, ConstraintSet.BOTTOM, 0)
+        }
+
+        val lastShownId = pointViews[shownCount - 1].third.id
+
+        if (foldable) {
+            constraintSet.connect(toggleView.id, ConstraintSet.TOP, lastShownId, ConstraintSet.BOTTOM, verticalSpace)
+            constraintSet.connect(toggleView.id, ConstraintSet.START, lastShownId, ConstraintSet.START)
+        }
+
+        // The list ends with the toggle if there is one, otherwise with the last shown row. That
+        // view and the hint link to each other, and its gone margin keeps space at the bottom of
+        // the panel when the hint is GONE.
+        val listEndId = if (foldable) toggleView.id else lastShownId
+
+        constraintSet.connect(listEndId, ConstraintSet.BOTTOM, hintView.id, ConstraintSet.TOP)
+        constraintSet.setGoneMargin(listEndId, ConstraintSet.BOTTOM, bottomSpace)
+        constraintSet.connect(hintView.id, ConstraintSet.TOP, listEndId, ConstraintSet.BOTTOM, verticalSpace)
+        constraintSet.connect(hintView.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM, bottomSpace)
+        constraintSet.connect(hintView.id, ConstraintSet.START, lastShownId, ConstraintSet.START)
+
+        constraintSet.applyTo(this)
     }
+    }
